The scripted-unit test records state changes in a hand-rolled loop, then compares a five-entry slice rebuilt element by element from an eight-slot buffer. This is hard to read and awkward to reuse for other units. The check should read as one comparison against the recorded sequence.

Today aScriptedUnitPlaysItsRowInOrder allocates an eight-slot array and steps up to 120 frames. It appends unit 5's state whenever it differs from the last recorded entry, then builds a second array by hand from seen[0] to seen[4] for the assertion. The loop mixes the recording with the check. The buffer size of 8 and the five hand-picked indices are two separate numbers that have to agree. If fewer than five changes occur, the comparison is made against zero padding rather than against what actually happened.

I want to move the recording into a private helper next to the tests. It takes a unit id, a frame budget and a limit on how many changes to record, and it returns an array holding exactly the recorded changes. The test then becomes a single assertArrayEquals against the expected sequence. I could instead keep the loop inline and only replace the slice with a copy call. That would still leave the recording logic stuck inside one test, and a second scripted unit would have to copy it again. I trim with System.arraycopy, which needs no new import.

The recording itself stays the same. It reads Play.unit(id).state, appends when n is 0 or the state differs from seen[n - 1], and then calls Play.frames(1). With a limit of 5 the loop stops after the fifth change instead of running on toward eight. That does not matter, because only the first five were ever checked. For the expected run, both versions compare {1003, 1000, 1001, 1002, 1003}. Suppose the unit only reached 1003, 1000 and 1001 within 120 frames. The present code would compare against {1003, 1000, 1001, 0, 0}. The new code compares against {1003, 1000, 1001}. Both fail, but the new failure shows the real sequence. If unit 5 is removed before the fifth change, both versions throw on the null unit.

The helper's comment has to carry the existing note that states are recorded per change and not per frame, since that explanation leaves the test body.

@@ -68,18 +68,7 @@
     @Test
     public void aScriptedUnitPlaysItsRowInOrder() {
         Play.stage(9);
-        int[] seen = new int[8];
-        int n = 0;
-        for (int f = 0; f < 120 && n < seen.length; f++) {
-            int state = Play.unit(5).state;
-            // A state is recorded only when it differs from the previous entry, so seen holds the
-            // sequence of changes, not one entry per frame.
-            if (n == 0 || seen[n - 1] != state) {
-                seen[n++] = state;
-            }
-            Play.frames(1);
-        }
-        assertArrayEquals(new int[] {1003, 1000, 1001, 1002, 1003}, new int[] {seen[0], seen[1], seen[2], seen[3], seen[4]});
+        assertArrayEquals(new int[] {1003, 1000, 1001, 1002, 1003}, stateChanges(5, 120, 5));
     }
 
     @Test
@@ -228,4 +217,24 @@
         // -5 to 15 passes through the box.
         assertTrue(Game.lineIntersectsRect(5, -5, 5, 15, 0, 0, 10, 10) != 0);
     }
+
+    /**
+     * Steps up to the given number of frames and returns the states of unit id. A state is
+     * recorded only when it differs from the previous entry, so the result is the sequence of
+     * changes, not one entry per frame, and it stops once limit changes are recorded.
+     */
+    private static int[] stateChanges(int id, int frames, int limit) {
+        int[] seen = new int[limit];
+        int n = 0;
+        for (int f = 0; f < frames && n < limit; f++) {
+            int state = Play.unit(id).state;
+            if (n == 0 || seen[n - 1] != state) {
+                seen[n++] = state;
+            }
+            Play.frames(1);
+        }
+        int[] changes = new int[n];
+        System.arraycopy(seen, 0, changes, 0, n);
+        return changes;
+    }
 }
